The photo grid can only show thumbnails. There is no way to mark photos as picked, nor to ask which photos are picked, even though the adapter already keeps an unused map for checked states. The screen needs to let users choose photos, get the chosen paths back in grid order, and see which cells are chosen.

Right now `getView` resolves a path and reuses or inflates a cell. It tags the image view with the path and asks `BitmapCache` for a 96 by 96 thumbnail, showing either that thumbnail or the `default_avatar_unchoice` placeholder. The adapter also declares `checkedStates`, a `HashMap<Integer, Boolean>`, but nothing reads or writes it. A screen built on this adapter therefore cannot record a selection, cannot query one, and cannot show one. The activity creates the adapter with its own `imagePaths` list and grid, so the selection logic belongs in the adapter, next to the positions it already maps to paths.

I will give that map a job. I add `isChecked(int)`, `setChecked(int, boolean)` and `toggleChecked(int)`, plus `getCheckedPaths()`, which returns the selected paths in position order. Positions are the natural key, because `getItemId` already returns the position and an item-click handler on the grid receives a position. `setChecked` stores `true` or removes the entry, so the map only ever holds selected positions and `isChecked` can treat a missing entry as false. After each change it calls `notifyDataSetChanged`, so the grid redraws the affected cell. The other option was to keep the selection in the activity and push it in. That would split the position-to-path logic across two classes and leave the existing field as dead weight.

To make the selection visible, `getView` sets the image view's alpha to 0.5 for checked positions and 1.0 otherwise, just before returning the cell. I chose alpha over swapping the drawable because the drawable already has two meanings, real thumbnail or placeholder, and the `ImageLoadCallback` may replace it later through the path tag. Alpha is a separate property, so a late thumbnail arriving through the callback keeps the dimming. The alpha is set on every call, for fresh and recycled cells alike, so a recycled cell never keeps the previous position's dimming. `setAlpha(float)` is a plain `View` method and `MyImageView` is probably an `ImageView` subclass, so it should apply directly. That still has to be checked against the minimum API level.

Some edge cases need handling. `getCheckedPaths` walks `0` to `paths.size() - 1`, so a stale position left in the map after the list shrinks is simply skipped rather than causing an index error. Redrawing after `notifyDataSetChanged` calls `loadBitmap` again. For an already-loaded path the cache probably returns the bitmap at once, so no flicker is expected. Nothing that callers do today changes, because construction and three of the four `BaseAdapter` methods stay as they are. The only new import is `java.util.ArrayList`, needed for the returned list.

As an example, take paths `[a.jpg, b.jpg, c.jpg]`. Today there is no selection state at all, and every cell renders at full opacity. With the change, `setChecked(1, true)` makes `getCheckedPaths()` return `[b.jpg]`, and cell 1 draws at alpha 0.5. A following `toggleChecked(1)` empties the result and restores alpha 1.0. A test should pin down the ordering of `getCheckedPaths` after checking 2 and then 0, which must give `[a.jpg, c.jpg]`. It should also check that out-of-range positions are ignored, and that `isChecked` is false for untouched positions.

@@ -19,6 +19,7 @@
 import com.velrato.edu.customview.BitmapCache;
 import com.velrato.edu.customview.MyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,36 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.default_avatar_unchoice);
 		}
+		// Checked cells are dimmed; set every time so a recycled cell drops the old state.
+		holder.imageView.setAlpha(isChecked(position) ? 0.5f : 1.0f);
 		return convertView;
 	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			checkedStates.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public List<String> getCheckedPaths() {
+		List<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (isChecked(i)) {
+				checkedPaths.add(paths.get(i));
+			}
+		}
+		return checkedPaths;
+	}
 }
